The puzzle view can only be played by touch. On a device driven by a D-pad or a hardware keyboard, such as a TV box, a remote or a tablet with a keyboard, the arrow keys do nothing: the view never takes focus and never looks at key presses, so the game cannot be played at all. Arrow keys should slide a tile into the blank cell from the matching side, counting the move and finishing the game exactly as a tap does. A key press that cannot move anything should be ignored without moving focus away from the board.

Today the only way to move a tile is onTouchEvent. On ACTION_DOWN it turns the touch coordinates into a column and row by truncation, hands them to puzzle.move, and if that succeeds it invalidates, reports puzzle.getMoveCount() to onPuzzleMove, and calls onFinish on the PuzzleActivity once puzzle.isSolved() is true. The constructor only sets up the paint. It never makes the view focusable, and there is no key handling, so on a device without a touch screen the board is inert.

The gap sits squarely in this view's job of turning input into Puzzle.move calls. What is needed is a second route into the same move-and-report sequence. I don't want to copy the invalidate, report and finish steps into a key handler. Two copies of the "only a successful move redraws and reports" rule would drift apart sooner or later. So I pull that sequence out of onTouchEvent into a private helper, slide(column, row), which returns whether the tile moved. onTouchEvent then reduces to the same coordinate arithmetic feeding slide, and it still returns true for every event, as its comment says.

For keys the puzzle only offers move by column and row. So I need the blank cell first. The view already treats tile number w * h - 1 as the blank in onDraw, so I scan positions 0 to w * h - 1 with getTile for that number. If the scan finds nothing, the handler just consumes the key and does nothing rather than computing a negative column.

Which neighbour to move depends on what the arrow means. I read it as the direction the tile travels, as in most sliding-puzzle games. Left pushes the tile to the right of the blank leftwards, so it targets column blank % w + 1 on the same row. Right targets the column minus one. Up targets the row below the blank, and down targets the row above it. The header comment on the key handler states this, because the opposite reading, moving the hole, is just as plausible.

Take a 3 by 3 board with the blank at position 4, column 1 and row 1. Under the present lines, pressing DPAD_LEFT reaches View.onKeyDown only if the view somehow had focus, and it moves nothing. Under the new lines the blank is found at 4, dx is 1, so column 2 and row 1 go to slide. puzzle.move(2, 1) should then succeed, redraw, and report the new count. Now take the blank at position 8, column 2 and row 2, as on a solved board. DPAD_LEFT gives column 3, which fails the column < w check, so move is never called. That matters, because I don't know if Puzzle.move tolerates out-of-range cells; touch can never produce them, since truncation keeps them inside. DPAD_DOWN there gives row 1, column 2, which is the tile directly above the blank. It slides down.

The return value matters for focus. If an arrow that moves nothing returned false, the framework would use it for focus search and hop off the board whenever the blank sat on an edge. That would be confusing in the middle of a game. So all four arrows are consumed whether they move anything or not, which mirrors the touch handler consuming taps that move nothing. Every other key code goes to super.onKeyDown, so centre and enter keep their normal click behaviour and back still reaches the activity.

For keys to arrive at all, the constructor has to call setFocusable(true). I leave focusable-in-touch-mode alone, so touch users see no focus highlight or change in behaviour. Held keys produce repeated onKeyDown calls. Each one is one more slide attempt, which is reasonable and no different from tapping quickly. After the puzzle is solved, further keys behave as further taps do today. Whatever Puzzle.move allows then is unchanged.

The contract in the file header says SetPuzzle and the listener must be set before the first tap. The key handler relies on the same two fields, so I widen that sentence to cover key presses instead of adding null checks the touch path doesn't have. The opening description and the class Javadoc also mention only taps, so both get the arrow keys added. The comments inside onTouchEvent stay true and stay put.

Callers need nothing new. The activity still calls setOnPuzzleMove, SetPuzzle, setBitmap and getBitmap as before, and its onMove and onFinish are reached through the same path, now shared. The ShowNumbers enum and drawing are untouched.

A test should pin down a few behaviours. On a known board with the blank in the middle, each of the four arrows moves the expected neighbour, raises the move count by one and fires onMove once. An arrow pointing off the edge returns true, leaves the count alone and fires nothing. A non-arrow key is not claimed by the view. The final arrow press that solves the board should reach onFinish just as the final tap does.

@@ -1,8 +1,9 @@
 /*
  * Holds no board of its own: each tile comes from the Puzzle given to SetPuzzle and is drawn as
  * its home cut of the bitmap in the cell where it now sits. A tap-down becomes a column and row
- * for Puzzle.move, and only a move that succeeds redraws, reports the count to the listener and,
- * once solved, calls onFinish. SetPuzzle and the listener must be set before the first tap.
+ * for Puzzle.move, as does an arrow key, which names the neighbour of the blank cell to slide in.
+ * Only a move that succeeds redraws, reports the count to the listener and, once solved, calls
+ * onFinish. SetPuzzle and the listener must be set before the first tap or key press.
  */
 package com.talvalia.anna.wallpaper.puzzle;
 
@@ -13,12 +14,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Draws the puzzle's tiles, each its own part of the bitmap, and slides the tile that is tapped
- * beside the blank cell. Its context is the PuzzleActivity that is told of the finish.
+ * beside the blank cell, or the one an arrow key pushes into it. Its context is the
+ * PuzzleActivity that is told of the finish.
  */
 public class PuzzleView extends View {
     public enum ShowNumbers { NONE, SOME }
@@ -33,6 +36,8 @@
         super(context, attrs);
         paint.setTextSize(48);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Focus lets D-pads and keyboards reach onKeyDown.
+        setFocusable(true);
     }
 
     public void setOnPuzzleMove(PuzzleOnMove onPuzzleMove) {
@@ -81,15 +86,62 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Truncation picks the cell: on a 300-pixel view with 3 columns, x 250 gives 250 * 3 / 300
         // = 2.5, so column 2.
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                && puzzle.move((int) (event.getX() * puzzle.getWidth() / getWidth()),
-                (int) (event.getY() * puzzle.getHeight() / getHeight()))) {
-            invalidate();
-            onPuzzleMove.onMove(puzzle.getMoveCount());
-            if (puzzle.isSolved())
-                ((PuzzleActivity) getContext()).onFinish();
-        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            slide((int) (event.getX() * puzzle.getWidth() / getWidth()),
+                    (int) (event.getY() * puzzle.getHeight() / getHeight()));
         // Every event is consumed, taps that move nothing included.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The arrow is the way the tile travels: left slides in the tile right of the blank cell.
+        int dx, dy;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = 1;
+                dy = 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = -1;
+                dy = 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dx = 0;
+                dy = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dx = 0;
+                dy = -1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int w = puzzle.getWidth(), h = puzzle.getHeight();
+        int blank = -1;
+        for (int position = 0; position < w * h && blank < 0; position++)
+            if (puzzle.getTile(position) == w * h - 1)
+                blank = position;
+        if (blank < 0)
+            return true;
+        int column = blank % w + dx, row = blank / w + dy;
+        if (column >= 0 && column < w && row >= 0 && row < h)
+            slide(column, row);
+        // Arrows that move nothing are still consumed, so focus does not leave the board.
+        return true;
+    }
+
+    /**
+     * Moves the tile at the given column and row if the puzzle allows it; only then redraws,
+     * reports the count and, once solved, tells the activity. Returns whether the tile moved.
+     */
+    private boolean slide(int column, int row) {
+        if (!puzzle.move(column, row))
+            return false;
+        invalidate();
+        onPuzzleMove.onMove(puzzle.getMoveCount());
+        if (puzzle.isSolved())
+            ((PuzzleActivity) getContext()).onFinish();
+        return true;
+    }
 }
